Long chains of AND or OR conditions, as a query builder produces when it folds many criteria one at a time, come out as deeply nested SQL such as "((A AND B) AND C)". Every further link adds another level of parentheses to the WHERE text and another level of recursion to every traversal of the condition tree. Very long chains can exceed database parser limits or the Java stack. A run of the same AND or OR operator should render as one flat group, such as "(A AND B AND C)", and be traversed without per-link recursion. The meaning, branch order and results of the query must stay the same.

Every binary composite node holds exactly one left and one right branch. Each traversal recurses into both. toSQL wraps every node in its own parentheses, so a chain of n conditions joined by one operator becomes n-1 nested groups. The metadata, ORDER BY, FROM and table-creation walks also recurse once per link. A builder that folds criteria into an accumulator builds a left-deep tree. For a thousand ORs that is a thousand nested parentheses in the SQL and a thousand nested Java frames in each of the five traversals.

The fix follows from the fact that AND and OR are associative in SQL, including under three-valued logic. A maximal run of nodes that share one of these operators can be treated as one n-ary node. I plan a private helper, operands(), that returns the node's operands in left-to-right order. Every traversal then loops over that array instead of touching left and right directly. For NOT it returns only the right branch. For any binary operator other than AND and OR it returns left and right unchanged, so an operator whose associativity I have not checked keeps the current behaviour exactly.

Inside operands() I flatten without recursion. An explicit stack starts with right and then left, so left is popped first. A popped node that is itself a composite with the same operator pushes its own right and then left. Anything else goes to the output list. This gives the same in-order sequence a recursive walk would, at constant Java stack depth, however long the chain and whichever way it leans.

One option is to compute the flattened array once in the constructor and keep it in a field. Each inner node of a chain would then store its own prefix of the chain, which is quadratic memory for a left-deep fold. Computing it lazily per traversal keeps memory linear. Only the outermost node of a run is ever traversed, because the inner same-operator nodes are absorbed as operands and never visited on their own. Each traversal therefore costs one linear pass. The factory still creates binary nodes through the unchanged constructor, so callers notice nothing but the SQL text.

toSQL keeps its outer parentheses and the "NOT " prefix. For the binary case it renders the first operand and then each further operand preceded by a space, operator.toString() and a space, as today. Two examples show the difference. (A AND B) AND C currently gives "((A AND B) AND C)" and will give "(A AND B AND C)". A AND (B AND C) currently gives "(A AND (B AND C))" and will give the same flat "(A AND B AND C)". Mixed operators keep their grouping: (A OR B) AND C still gives "((A OR B) AND C)", because the OR node is a leaf from the AND node's point of view and adds its own parentheses. NOT over NOT over X stays "(NOT (NOT X))". Leaf parentheses and spacing come from the leaves themselves, so those parts do not change.

Order is the main thing to preserve. The file comment says each traversal visits the left branch before the right, and hasOrder and hasBigLink are threaded from branch to branch. Parameter binding in toSQL probably relies on that order as well. The flattened sequence is exactly the in-order leaf sequence, so ORDER BY columns, FROM entries, metadata extraction and parameter order come out in the same sequence as before. toSQLFrom still returns the flag from the last operand, which is what returning right's result amounts to. The left != null checks disappear because operands() never yields null: NOT contributes only right, and the constructor guarantees both branches for binary operators.

This needs java.util.ArrayList. The file already targets java.sql, so the standard collections are available. I keep raw types with explicit casts to match the file's pre-generics style. The header comment and the toSQL doc both describe grouping and need updating to mention that same-operator runs are flattened. The promise of left-before-right order still holds.

Recursion is not gone in every case. A tree that alternates operators at each level, or nests NOT deeply, still recurses once per level, since flattening only merges same-operator runs. That is acceptable, because long builder-produced chains are almost always runs of one operator. Any subclass behaviour of an inner same-operator node is bypassed, but an inner node is always this same class, so nothing is lost.

Tests should pin down several results. Left-deep and right-deep chains of three AND leaves both render "(A AND B AND C)". A mixed tree keeps its inner parentheses. NOT renders as before. toSQLOrder and toSQLFrom see the leaves in left-to-right order across a flattened chain. A left-deep OR chain of several thousand leaves renders without a StackOverflowError in toSQL and in the other traversals.

@@ -3,7 +3,8 @@
  * branch, and every other operator needs both. Each traversal (metadata extraction, WHERE text,
  * ORDER BY text, FROM text, table creation) visits the left branch before the right one. The
  * hasOrder or hasBigLink flag is passed from one branch to the next, so the clauses follow branch
- * order.
+ * order. A run of nested nodes sharing the AND or OR operator is flattened, without recursion,
+ * into one ordered operand list, so long chains neither nest parentheses nor deepen the stack.
  */
 package com.sap.ip.me.persist.jdbc;
 
@@ -13,6 +14,7 @@
 import com.sap.ip.me.utils.MeStringBuffer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 class DBJQueryCompositeConditionImpl extends DBJQueryConditionImpl {
   private final DBJQueryConditionImpl left,right;
@@ -34,44 +36,75 @@
     this.operator = operator;
   }
 
+  /**
+   * Returns the operands of this node in left-to-right order. NOT yields only its right branch;
+   * AND and OR absorb nested nodes with the same operator; other operators yield both branches.
+   */
+  private DBJQueryConditionImpl[] operands() {
+    if ( operator == LogicalOperatorType.NOT )
+      return new DBJQueryConditionImpl[] { right };
+    if ( operator != LogicalOperatorType.AND && operator != LogicalOperatorType.OR )
+      return new DBJQueryConditionImpl[] { left, right };
+    ArrayList result = new ArrayList();
+    ArrayList pending = new ArrayList();
+    pending.add( right );
+    pending.add( left );
+    while ( !pending.isEmpty() ) {
+      DBJQueryConditionImpl next = (DBJQueryConditionImpl) pending.remove( pending.size() - 1 );
+      if ( next instanceof DBJQueryCompositeConditionImpl
+           && ((DBJQueryCompositeConditionImpl) next).operator == operator ) {
+        DBJQueryCompositeConditionImpl composite = (DBJQueryCompositeConditionImpl) next;
+        pending.add( composite.right );
+        pending.add( composite.left );
+      } else
+        result.add( next );
+    }
+    return (DBJQueryConditionImpl[]) result.toArray( new DBJQueryConditionImpl[result.size()] );
+  }
+
   void extractMetadata(DBJQueryImpl query) {
-    if (left != null) {
-      left.extractMetadata(query);
+    DBJQueryConditionImpl[] operands = operands();
+    for (int i = 0; i < operands.length; i++) {
+      operands[i].extractMetadata(query);
     }
-    right.extractMetadata(query);
   }
   
   /**
    * Each node is wrapped in parentheses, e.g. NOT over X yields (NOT X) and AND over X and Y
    * yields (X AND Y), so nested trees keep their grouping without relying on SQL operator
-   * precedence.
+   * precedence. A run of the same AND or OR operator forms one group, e.g. (X AND Y AND Z).
    */
   MeStringBuffer toSQL( MeStringBuffer buffer, DBJQueryParameterSetImpl params, DBTableMap tableMap ) throws SQLException, PersistenceException  {
     buffer.append('(');
     if ( operator == LogicalOperatorType.NOT )
       right.toSQL(buffer.append("NOT "),params,tableMap);
-    else
-      right.toSQL(left.toSQL(buffer,params,tableMap).append(' ').append(operator.toString()).append(' '),params,tableMap);
+    else {
+      DBJQueryConditionImpl[] operands = operands();
+      MeStringBuffer out = operands[0].toSQL(buffer,params,tableMap);
+      for ( int i = 1; i < operands.length; i++ )
+        out = operands[i].toSQL(out.append(' ').append(operator.toString()).append(' '),params,tableMap);
+    }
     return buffer.append(')');
   }
   
   boolean toSQLOrder(MeStringBuffer buffer, boolean hasOrder, DBTableMap tableMap) {
-    if ( left != null )
-      hasOrder = left.toSQLOrder(buffer,hasOrder, tableMap);
-    hasOrder = right.toSQLOrder(buffer,hasOrder, tableMap);
+    DBJQueryConditionImpl[] operands = operands();
+    for ( int i = 0; i < operands.length; i++ )
+      hasOrder = operands[i].toSQLOrder(buffer,hasOrder, tableMap);
     return hasOrder;
   }
 
   boolean toSQLFrom(MeStringBuffer buffer, DBTableMap tableMap, boolean hasBigLink) {
-    if (left != null) {
-      hasBigLink = left.toSQLFrom(buffer,tableMap,hasBigLink);
+    DBJQueryConditionImpl[] operands = operands();
+    for (int i = 0; i < operands.length; i++) {
+      hasBigLink = operands[i].toSQLFrom(buffer,tableMap,hasBigLink);
     }
-    return right.toSQLFrom(buffer,tableMap,hasBigLink);
+    return hasBigLink;
   }
 
   void ensureAllTablesCreated( DBTableMap map ) {
-    if ( left != null )
-      left.ensureAllTablesCreated( map );
-    right.ensureAllTablesCreated( map );
+    DBJQueryConditionImpl[] operands = operands();
+    for ( int i = 0; i < operands.length; i++ )
+      operands[i].ensureAllTablesCreated( map );
   }
 }
